The /gateways reload tests depend on state they do not control. Each test writes config/gateways.json and leaves it behind, so the next start-up may load a truncated or `maxCluster: 1` file. The permission test also assumes that whatever values are loaded still allow two adjacent selections, so its result depends on test order and earlier runs. It also never shows that the file it writes would have taken effect. The tests should start from known values, leave the config file as they found it, and prove that a refused reload is the only reason the old values remain.

Both tests talk to one running server and one config file on disk. The `reload` helper overwrites `CONFIG` and runs the console command. The permission test writes `CONFIG` directly and then runs the command as a player. Nothing resets the values the server has loaded between tests, and nothing puts the file back afterwards.

The permission test is where this matters. It writes `{"maxCluster": 1}`, has the player's reload refused, selects one block and expects the second adjacent selection to give "message.gateways.selected". That holds only if the values already in force allow a cluster of two and do not blacklist the block type it fills with. Those values are whatever the other test, or start-up, last loaded. If the other test runs first, the server keeps the blacklist `["stone", "Bad Id"]`, because its last good reload set that and the truncated JSON after it changed nothing. If this test runs first, the values are whatever `Gw.start()` loaded, probably from the file on disk.

The file on disk is the second problem. After a run it holds either `{"maxCluster": ` (truncated) or `{"maxCluster": 1}`, depending on which test wrote last. The next start probably reads it. With `maxCluster` 1 loaded, the permission test's second selection would be refused with a cluster message, and the test would fail for a reason unrelated to permissions. Both helpers also assume the `config` directory already exists. `Files.writeString` does not create parent directories, so a clean working directory only works if start-up happens to create it.

I am keeping the checks and making the setup explicit. Before anything starts, `start` records what the file held, or null if it was absent. A new `@AfterAll` writes that text back, or deletes the file if there was none, so the truncated JSON is never left for the next launch. I considered deleting the file unconditionally, but that would destroy a config someone placed there on purpose, and restoring is no harder. A small `write` helper creates the parent directory and writes the text. Both `reload` and the permission test use it, so neither depends on start-up having created `config`.

To fix the order dependence, each test first reloads a full baseline as the console: `{"maxCluster": 2, "blacklistBlocks": []}`. I considered an empty object, but I cannot tell from here whether missing keys fall back to defaults or keep the previous values. Naming both keys gives a known state either way. In the first test this baseline replaces the plain `{"maxCluster": 2}` reload. Its success message is still checked against the same "Reloaded Gateways config from " + `CONFIG` text, and the two-then-refused cluster behaviour is unchanged. The explicit empty blacklist just rules out a leftover one. In the permission test the baseline is new, and I assert its success message too, so a broken baseline fails at that line and not later.

The permission test also has a gap. `!out.contains("Reloaded")` shows the player got no success message, and the later selection shows maxCluster 1 was not applied. But the same two observations would hold if the file were unreadable for some other reason. So after the player's attempt, the console reloads the same file and must print the success message. A fresh wand then selects (0, 90, 0) and must be refused at (1, 90, 0) with "message.gateways.cluster_too_large 1". This follows the first test's pattern, where `maxCluster` 2 refuses the third block with "message.gateways.cluster_too_large 2". I use a new row at y 90 so the earlier selections at y 80 cannot interfere. I also take a new wand because the first one already holds a cluster of two.

Take the permission test run after the other test, with the disk file left as `{"maxCluster": 1}` by an earlier run. Today, whether "message.gateways.selected" comes back depends on what start-up and the other test loaded. With the new setup the baseline sets maxCluster 2 and an empty blacklist first. The refused player reload leaves those values, the y 80 pair selects, and the console reload then yields "message.gateways.cluster_too_large 1" at y 90.

Edge cases: the original file may be absent, which is handled by the null check. If the restore runs while the server still holds the test values, it only changes the file. I am not trying to reset in-memory state for other test classes here. `start` and the new hook now declare `throws Exception` because of the file reads and writes, which JUnit accepts on lifecycle methods. The new annotation needs an import for `org.junit.jupiter.api.AfterAll`. No existing assertion is removed or loosened. The header comment's account of `reload` still holds, because it still writes first and then returns the command's output.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,19 +28,40 @@
      */
     private static final Path CONFIG = Path.of("config", "gateways.json").toAbsolutePath();
 
+    /** What the file held before these tests, or null if it did not exist; restored afterwards. */
+    private static String original;
+
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
+        original = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
         Gw.start();
     }
 
+    @AfterAll
+    static void restore() throws Exception {
+        // Leave no truncated or test-only config behind for the next start to load.
+        if (original == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, original);
+        }
+    }
+
+    private static void write(String json) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json);
+    }
+
     private static String reload(String json) throws Exception {
-        Files.writeString(CONFIG, json);
+        write(json);
         return Host.get().command("gateways reload");
     }
 
     @Test
     void reloadAppliesTheFileAndKeepsThePreviousValuesOnBadJson() throws Exception {
-        assertEquals("Reloaded Gateways config from " + CONFIG, reload("{\"maxCluster\": 2}"));
+        // Name both keys so no blacklist left loaded by another test or by start-up applies.
+        assertEquals("Reloaded Gateways config from " + CONFIG,
+                reload("{\"maxCluster\": 2, \"blacklistBlocks\": []}"));
         ItemStack wand = Gw.wand();
         Gw.fill(new BlockPos(0, 70, 0), new BlockPos(2, 70, 0), Blocks.f_50069_);
         Gw.use(wand, new BlockPos(0, 70, 0), false);
@@ -62,7 +84,10 @@
 
     @Test
     void playersWithoutPermission2CannotReload() throws Exception {
-        Files.writeString(CONFIG, "{\"maxCluster\": 1}");
+        // Start from known values instead of whatever an earlier test or start-up left loaded.
+        assertEquals("Reloaded Gateways config from " + CONFIG,
+                reload("{\"maxCluster\": 2, \"blacklistBlocks\": []}"));
+        write("{\"maxCluster\": 1}");
         String out = Host.get().commandAs(Gw.player(), "gateways reload");
         assertTrue(!out.contains("Reloaded"), out);
         Gw.fill(new BlockPos(0, 80, 0), new BlockPos(1, 80, 0), Blocks.f_50080_);
@@ -71,5 +96,13 @@
         // The file asks for maxCluster 1, but the player's reload is refused, so a second
         // selection still succeeds.
         assertEquals("message.gateways.selected", Gw.use(wand, new BlockPos(1, 80, 0), false));
+
+        // The same file does apply when the console reloads it, so the refusal above is what kept
+        // the previous values.
+        assertEquals("Reloaded Gateways config from " + CONFIG, Host.get().command("gateways reload"));
+        Gw.fill(new BlockPos(0, 90, 0), new BlockPos(1, 90, 0), Blocks.f_50080_);
+        ItemStack second = Gw.wand();
+        Gw.use(second, new BlockPos(0, 90, 0), false);
+        assertEquals("message.gateways.cluster_too_large 1", Gw.use(second, new BlockPos(1, 90, 0), false));
     }
 }
